When the create-event form is told that the description is wrong, or that the time as a whole is wrong, it shows the user nothing. The description key and the `Time` key are both accepted in `fieldsWithError`, but neither one marks anything, so a rejected form can look perfectly fine. An error on the description should show on the description field, and an error on `Time` should show on both the start and the end field. Marking only the start or only the end must keep working as it does today, and callers should not have to change how they create the screen.

The factory receives `fieldsWithError`, a list of `ScreenElementKey`, and the caller expects each key in it to turn into a visible error mark. For two keys that expectation fails. `CreateEventKeys.Description` builds a `TextFieldElement` with a key, an input type, a text and a hint, and never passes `isError`. `CreateEventKeys.Time` builds a `PairTextFieldsElement` whose two inner fields look up only `TimeStart` and `TimeEnd`. The comments beside both branches admit that these keys have no effect.

The silence is the real problem. Nothing rejects an unsupported key, so a caller that adds `Description` or `Time` gets an ordinary form back and has no sign that the error was lost. The gap for `Time` is the more awkward one, because some errors belong to neither half alone. If the end comes before the start, the period is wrong, and the natural key for that is the container key. Today the caller has to know that the pair must be reported as two separate keys.

For the description the remedy is direct: pass `isError = fieldsWithError.contains(key)`, the same kind of lookup that the time fields already use with their own keys. In that branch `key` is `CreateEventKeys.Description`, so no other key can mark the field. When the key is absent the argument is `false`. The branch relies on the default of `isError` at the moment, and that default is probably `false` too, so a form without a description error should look the same; the declaration of `TextFieldElement` is worth a quick check on this point.

For the time pair I considered putting an error flag on the `PairTextFieldsElement` itself. The present call passes it only a key, two text fields and `fieldTypes`, and I have no evidence that it accepts such a flag. The two inner elements already carry `isError`, so the mark can be expressed there without touching the element classes. Each half is then in error when its own key is in the list or when `CreateEventKeys.Time` is.

Another option is to expand `Time` into `TimeStart` and `TimeEnd` before the list reaches the factory. That would leave every screen with the duty of remembering the expansion, and forgetting it would bring back the same silent loss. Expanding the list once in the constructor is also wrong here, because the KDoc says that error flags are read when the element is built and that a changed list takes effect on the next build. A copy taken at construction would freeze the errors, so the lookup has to stay inside the element creation.

The two halves are written out in full today and differ only in key, text and hint. Input type, icon, colour, `isEnabled`, `isEditable` and the form of the error lookup are identical. Adding a two-part condition to both copies would make it easy to correct one later and miss the other, so I build both halves through one private function, `createTimeField`, which takes those three differing values. The rule about the shared key then exists in one place. The text is passed as `String?`, because `timeStart` and `timeEnd` are read with a safe call and may be null; I expect `toStringValue` to return a plain `String`.

Take `fieldsWithError = listOf(CreateEventKeys.Time)` as an example. Under the present lines the first field evaluates `contains(CreateEventKeys.TimeStart)` and the second `contains(CreateEventKeys.TimeEnd)`; both give `false`, and the pair looks valid. Under the new lines the first operand is still `false` for each half, but the check for `CreateEventKeys.Time` gives `true`, so both fields are marked. With `listOf(CreateEventKeys.Description)`, the description goes from no `isError` argument at all to `isError = true`.

With `listOf(CreateEventKeys.TimeEnd)` the result does not move: the start field gets `false` and the end field gets `true`, both now and afterwards. If a list holds `Time` and `TimeStart` together, both halves are marked, and taking out only `TimeStart` leaves both marked because `Time` still applies. That is the right meaning for an error on the whole period, but a screen that clears errors as the user fixes a field must also clear `Time` once the period is valid.

The call, mass event and meeting factories extend this class and pass `eventInfo` and `fieldsWithError` to its constructor. The signature stays as it is, so they compile unchanged and pick up the new marks wherever they leave these keys to the base class. If one of those screens already puts `Description` or `Time` in its list, the user will start to see an error there, and that is exactly the wanted outcome.

Several comments become false with this behaviour and have to change along with it. The one above the title says that it is the only text field that can show an error and that a description key has no visible effect. The one above the time pair says that `Time` marks neither half. I also state in the file header and in the KDoc of `createFromKey` what the `Time` key does, since a subclass author is likely to look there first.

A test should build the `Time` element with an empty list, with each half's key alone and with `Time` alone, and check `isError` on both inner fields each time. It should also check that those fields keep their own keys, texts and hints and remain enabled but not editable, because they now come from shared code. For the description, one case with its key and one with an unrelated key are enough.

@@ -2,7 +2,8 @@
  * Turns one create-event screen key into one UI element built from the current event info. A field
  * is marked in error when its key is in fieldsWithError. The class is abstract, and createFromKey
  * covers the shared keys while falling back to a plain spacing element for any other key. Date and
- * both time fields are enabled but built with isEditable set to false.
+ * both time fields are enabled but built with isEditable set to false. The Time key in
+ * fieldsWithError marks both time fields.
  */
 package com.quararo.calendar.createold.factory
 
@@ -28,11 +29,13 @@
     /**
      * Error flags are read from fieldsWithError when the element is built. After changing that
      * list, the caller must build the elements again for the change to show.
+     *
+     * Title, Description, Date, TimeStart and TimeEnd each mark their own field. Time stands for
+     * the period as a whole and marks both the start and the end field.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         return when (key) {
-            // Title is the only text field here that can show an error. Description sets no
-            // isError, so putting its key in fieldsWithError has no visible effect.
+            // Title and Description each show an error when their own key is in fieldsWithError.
             CreateEventKeys.Title -> TextFieldElement(
                     key = key,
                     inputType = InputType.TEXT_MULTI_LINE,
@@ -45,7 +48,8 @@
                     key = key,
                     inputType = InputType.TEXT_MULTI_LINE,
                     text = eventInfo.description,
-                    hintRes = R.string.shared_description
+                    hintRes = R.string.shared_description,
+                    isError = fieldsWithError.contains(key)
             )
             // A null date gives null text. Otherwise the date is formatted as two-digit day,
             // two-digit month and four-digit year, so day 5 of month 3 starts with 05.03.
@@ -63,35 +67,19 @@
                     isError = fieldsWithError.contains(key)
             )
             // Time is a container key. Its two inner fields carry their own keys, TimeStart and
-            // TimeEnd, and errors are looked up by those keys, so putting Time itself in
-            // fieldsWithError marks neither half.
+            // TimeEnd, and each of those keys marks one half. Time itself in fieldsWithError
+            // marks both halves.
             CreateEventKeys.Time -> PairTextFieldsElement(
                     key = key,
-                    firstTextFieldElement = TextFieldElement(
+                    firstTextFieldElement = createTimeField(
                             key = CreateEventKeys.TimeStart,
-                            inputType = InputType.TIME,
                             text = eventInfo.timeStart?.toStringValue(),
-                            hintRes = R.string.shared_start,
-                            textFieldItem = TextFieldItem.IconRes(
-                                    R.drawable.ic_query_builder,
-                                    ColorDesc.accentNormal
-                            ),
-                            isEnabled = true,
-                            isEditable = false,
-                            isError = fieldsWithError.contains(CreateEventKeys.TimeStart)
+                            hintRes = R.string.shared_start
                     ),
-                    secondTextFieldElement = TextFieldElement(
+                    secondTextFieldElement = createTimeField(
                             key = CreateEventKeys.TimeEnd,
-                            inputType = InputType.TIME,
                             text = eventInfo.timeEnd?.toStringValue(),
-                            hintRes = R.string.shared_ending,
-                            textFieldItem = TextFieldItem.IconRes(
-                                    R.drawable.ic_query_builder,
-                                    ColorDesc.accentNormal
-                            ),
-                            isEnabled = true,
-                            isEditable = false,
-                            isError = fieldsWithError.contains(CreateEventKeys.TimeEnd)
+                            hintRes = R.string.shared_ending
                     ),
                     fieldTypes = FieldTypes.DATE_OR_TIME
             )
@@ -104,4 +92,25 @@
             else -> SpacingElement()
         }
     }
+
+    // Builds one half of the Time pair. It is in error when its own key or the Time key is in
+    // fieldsWithError.
+    private fun createTimeField(
+            key: ScreenElementKey,
+            text: String?,
+            hintRes: Int
+    ): TextFieldElement = TextFieldElement(
+            key = key,
+            inputType = InputType.TIME,
+            text = text,
+            hintRes = hintRes,
+            textFieldItem = TextFieldItem.IconRes(
+                    R.drawable.ic_query_builder,
+                    ColorDesc.accentNormal
+            ),
+            isEnabled = true,
+            isEditable = false,
+            isError = fieldsWithError.contains(key) ||
+                    fieldsWithError.contains(CreateEventKeys.Time)
+    )
 }
